ChooseUserActivity picks which account id to load in a roundabout way. onCreate repeats the loadSubUsers call in three branches. loadSubUsers uses a thrown exception to notice a missing id. Each decision should be made once and plainly, with identical behaviour.

onCreate reads MODE, PARENTID and USERID, then branches. The "editForm" branch reassigns mode to the value it already holds and calls loadSubUsers(parentId). The "chooseUser" branch has its own if/else that calls loadSubUsers with either userId or parentId. So the only real decision, which id to query, is spread across three separate calls. Inside loadSubUsers, the id is chosen by calling UID[0].length() and discarding the result. Any exception from that, a null id or an empty argument array, lands in the catch, which falls back to the stored UID from prefs. That is exceptions used as an if statement. It also hides which cases are meant to fall back.

I want onCreate to compute a single target id per mode and call loadSubUsers once after the branches. The chooseUser choice becomes a conditional expression. loadSubUsers should test UID.length > 0 and UID[0] != null directly. I keep the varargs signature and the branch structure rather than rewriting the mode handling as a map or switch. That keeps the change small, and the unknown-mode path can still throw into the existing catch and share its toast.

The edge cases have to come out unchanged. An absent MODE still throws on mode.equals and ends in the toast. For "chooseUser", mode is still set to "showFullInfo" before parentId.equals("null") runs, so an absent PARENTID still throws into the catch with no request, as the existing comment says. For "editForm" with an absent PARENTID, the target id is null. Today that makes UID[0].length() throw and fall back to the stored UID. The explicit null check falls back the same way. An empty-string id passes both the old length() call and the new null check, so it still yields "/users/". The single loadSubUsers call stays inside the try, as all three calls were before.

A test should pin down the queried path for each case. For MODE "chooseUser", PARENTID "null" and USERID "42", the path is "/users/42" before and after. For MODE "editForm" with no PARENTID, both versions query "/users/" followed by the stored UID. For an unknown MODE, both versions make no request and show the toast.

@@ -62,24 +62,21 @@
             String userId = getIntent().getStringExtra("USERID");
             // If the MODE extra is absent, mode is null and this call throws into the catch below,
             // so no request is made.
+            String targetId;
             if(mode.equals("editForm")){
-                mode = "editForm";
-                loadSubUsers(parentId);
+                targetId = parentId;
             }else if(mode.equals("chooseUser")){
                 // "chooseUser" is stored as "showFullInfo", and every row receives this value as
                 // its tapAction.
                 mode = "showFullInfo";
                 // PARENTID is compared with the text "null". An absent PARENTID extra makes this
                 // throw and end in the catch below.
-                if(parentId.equals("null")) {
-                    loadSubUsers(userId);
-                }else{
-                    loadSubUsers(parentId);
-                }
+                targetId = parentId.equals("null") ? userId : parentId;
             }else{
                 // An unknown mode is thrown so that it shares the same toast as a missing extra.
                 throw new Exception("");
             }
+            loadSubUsers(targetId);
         }catch (Exception e){
             // The screen stays open with an empty list.
             Toast.makeText(activity,"Can't find UID : Exec",Toast.LENGTH_SHORT).show();
@@ -141,15 +138,10 @@
     private void loadSubUsers(String... UID) {
         if(NetworkUtils.isOnline(activity)){
             loader.show(activity);
-            String queryId;
-            try{
-                // Just decide which ID to send
-                UID[0].length();
-                queryId = UID[0];
-            }catch (Exception e){
-                // Falls back to the stored user id when no id was given
-                queryId = prefs.getString(getResources().getString(R.string.UID));
-            }
+            // Falls back to the stored user id when no id was given
+            String queryId = (UID.length > 0 && UID[0] != null)
+                    ? UID[0]
+                    : prefs.getString(getResources().getString(R.string.UID));
             // For a queryId of 42, the path becomes "/users/42".
             requestApi("/users/"+queryId, null, "GET", "getSubUser");
         }else{
